The tests for the leader's reassignment page spell out the same mechanics several times: building the intent with the order and goods ids, finding the team member list, and pressing a dialog's confirm button and waiting for the next dialog. The assignment test also has a member search loop in the middle of its checks, with the list size written in a second time. Please tidy this so that each step is described in one place and the tests read as scenarios. Every existing check, expected value, extra and wait limit must stay as it is.

The awkwardness here is repetition of mechanics rather than of checks. The page's list is fetched with the same cast and the same view id in three places: where the page is opened from the detail, in the assignment test, and in the test for a leader without members. Anyone changing how the list is found has three lines to keep in step, and none of them says anything about the scenario being tested.

The two dialog flows share a second pattern. The assignment test presses btn_i_know on ensure and then idles until ShadowDialog.getLatestDialog() is something other than ensure. The refusal test does the same with d and then asks for the latest dialog again to get done. The rule that a replaced dialog means the request is finished is explained by a comment in one test and left implicit in the other, so it deserves one home with the explanation attached.

The third repetition is the intent. Both the detail page and the reassignment page are opened with an orderId and a goodsId on an intent built from the application context. The other extras differ: the detail gets cartSize, isFromRob and cityId, while the reassignment page gets personalUserId. I therefore want a helper that takes only the page class and the two shared ids, and I leave the remaining extras at the place that needs them. Folding everything into one long parameter list would hide which page needs what.

The member search is different, because it occurs only once. Still, it puts a loop with a running row variable between the list checks and the click, and it repeats the number 3 that the count check just above it already states. Moving it into assigneeRow lets the test say what it wants: the row of the member who receives the order. The loop can then take its bound from the adapter, so the expected size is stated only in the assertion that is about size.

I keep the search's semantics exactly. It starts from -1, walks every row and remembers the last match, and it does not return early. Suppose the wanted member sits at index 1 of the three rows. Today row ends as 1 after indexes 0, 1 and 2 are visited; with the helper the bound is getCount(), which the assertion has just pinned to 3, so the same three indexes are visited and 1 comes back. If the member were absent, both forms would give -1 and the next getView call would receive it, so the test is no more lenient than before.

The order of checks matters in that test. The count and the visible hint must still be asserted before the search, so that a list of the wrong size is reported as a wrong size and not as some odd row problem. With four members, for example, the present code stops at the assertEquals on 3 before the loop starts. The new test body makes both assertions first and only then calls assigneeRow, so it stops at the same place with the same message.

For the dialogs, confirm takes the dialog, presses its button, waits with the same limit of 10 and returns the dialog now on top. The lambda needs an effectively final variable, and the parameter is one because it is never reassigned. In the refusal test, d goes in and the result dialog comes out as done, which is what the three present lines produce. In the assignment test the return value is not needed, so the call stands alone, and the staff id is still read only after the wait.

I considered having confirm also fetch the dialog it presses, which would shorten the tests by another line. That would be wrong here, because both tests look inside the dialog before confirming it: one checks the mobile number, the other picks a reason and types a note. Passing the dialog in keeps those steps where they belong and makes it clear which dialog has to be replaced.

I also considered moving these helpers into OrderKit, which already offers open, next and clickRow. That is a wider decision, since other tests probably depend on that class and I would have to check whether they want the same waiting rule. Private static methods beside openFromDetail match how this class already organises itself and affect nobody else.

The extras come out the same. For the detail page the helper yields orderId "8202" and goodsId "21", and the caller adds cartSize "1", isFromRob false and cityId 1. The only difference is that goodsId is now put before cartSize rather than after isFromRob, and extras are looked up by key, so that has no effect. For the leader without members the helper yields "8211" and "41", and personalUserId "3211" is still set by the test itself.

The helper's page parameter can be a plain Class<?>, because that is what the Intent constructor accepts, so no extra import is needed. RuntimeEnvironment stays in use inside the helper, and ListView, Dialog and View keep their uses as well. The waits on getAdapter() and on getEmptyView() stay separate on purpose: they detect two different outcomes, and merging them would blur the case where no rows arrive.

No new test case is called for, since this concerns the tests' own structure and the page's behaviour is untouched. What has to hold is that every assertion survives with its value: the count of 3, the visible and hidden hint, the note counter of "2" and the refusal count of "1". When checking the result I would compare the assertions one by one, and make sure that both dialog flows still wait before they read anything from the backend.

@@ -44,13 +44,24 @@
         OrderKit.loggedIn("1005", 5);
     }
 
+    /** An intent for one of the order pages, with the two extras that both pages are given. */
+    private static Intent orderIntent(Class<?> page, String orderId, String goodsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("goodsId", goodsId);
+        return intent;
+    }
+
+    /** The reassignment page's list of team members. */
+    private static ListView memberList(AssignOrderActivity a) {
+        return (ListView) a.findViewById(R.id.lv_team_members);
+    }
+
     /** 待上门列表里成员 1004 的订单 8202 → 订单详情 → “指派订单” */
     private static AssignOrderActivity openFromDetail() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailInstallActivity.class);
-        intent.putExtra("orderId", "8202");
+        Intent intent = orderIntent(OrderDetailInstallActivity.class, "8202", "21");
         intent.putExtra("cartSize", "1");
         intent.putExtra("isFromRob", false);
-        intent.putExtra("goodsId", "21");
         intent.putExtra("cityId", 1);
         // Reuses the detail test's loading helper so the detail's button text is ready before it
         // is read.
@@ -63,34 +74,50 @@
         assertEquals("3202", assign.getStringExtra("personalUserId"));
         assertEquals("21", assign.getStringExtra("goodsId"));
         AssignOrderActivity a = OrderKit.open(AssignOrderActivity.class, assign);
-        ListView lv = (ListView) a.findViewById(R.id.lv_team_members);
+        ListView lv = memberList(a);
         // A non-null adapter is taken as the sign that the member list has arrived.
         Backend.idleUntil(() -> lv.getAdapter() != null, 10);
         return a;
     }
 
-    @Test
-    public void assignToMember() {
-        AssignOrderActivity a = openFromDetail();
-        ListView lv = (ListView) a.findViewById(R.id.lv_team_members);
-        assertEquals(3, lv.getAdapter().getCount());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_assign_tips).getVisibility());
-        // The member is found by name so the test does not depend on list order.
+    /**
+     * Presses the dialog's confirm button and returns the dialog that takes its place. The dialog
+     * being replaced marks the request it sent as finished, so the backend can be read afterwards.
+     */
+    private static Dialog confirm(Dialog d) {
+        d.findViewById(R.id.btn_i_know).performClick();
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != d, 10);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The row of the member who is given the order, or -1. The member is found by name so the test
+     * does not depend on list order.
+     */
+    private static int assigneeRow(ListView lv) {
         int row = -1;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if ("王建军".equals(text(lv.getAdapter().getView(i, null, lv), R.id.tv_member_name))) {
                 row = i;
             }
         }
+        return row;
+    }
+
+    @Test
+    public void assignToMember() {
+        AssignOrderActivity a = openFromDetail();
+        ListView lv = memberList(a);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_assign_tips).getVisibility());
+        int row = assigneeRow(lv);
         assertEquals("98%", text(lv.getAdapter().getView(row, null, lv), R.id.tv_member_goodrate));
         OrderKit.clickRow(lv, row);
         // Tapping a member shows a confirm dialog carrying that member's mobile.
         Dialog ensure = ShadowDialog.getLatestDialog();
         assertEquals("13800000051", text(ensure, R.id.tv_member_mobile));
-        ensure.findViewById(R.id.btn_i_know).performClick();
-        // The confirm dialog being replaced marks the assign request as finished; only then is the
-        // backend order's staff id read.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != ensure, 10);
+        // The backend order's staff id is read only after the assign request has finished.
+        confirm(ensure);
         assertEquals("1051", OrderKit.order("8202").get("staffId").getAsString());
         // 提示两秒后回到首页订单
         Intent main = OrderKit.awaitNext(a, MainActivity.class);
@@ -108,9 +135,7 @@
         ((EditText) d.findViewById(R.id.et_suggest_reason)).setText("下雨");
         // The counter shows the note's length: the two-character note gives "2".
         assertEquals("2", text(d, R.id.tv_txt_count));
-        d.findViewById(R.id.btn_i_know).performClick();
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != d, 10);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = confirm(d);
         // The result dialog reports this as the first refusal.
         assertEquals("1", text(done, R.id.tv_refuse_times));
         assertEquals(0, OrderKit.status("8202"));
@@ -127,12 +152,10 @@
     public void noMembersShowsHint() {
         // Logs in as another leader, replacing the session set up in setUp.
         OrderKit.loggedIn("1072", 5);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssignOrderActivity.class);
-        intent.putExtra("orderId", "8211");
+        Intent intent = orderIntent(AssignOrderActivity.class, "8211", "41");
         intent.putExtra("personalUserId", "3211");
-        intent.putExtra("goodsId", "41");
         AssignOrderActivity a = OrderKit.open(AssignOrderActivity.class, intent);
-        ListView lv = (ListView) a.findViewById(R.id.lv_team_members);
+        ListView lv = memberList(a);
         // With no members, the list gets an empty view instead of rows, so the test waits for
         // that.
         Backend.idleUntil(() -> lv.getEmptyView() != null, 10);
